Account requests made close together can finish in any order, and each one overwrites the shared session. Linking an account and then unlinking it can leave the older answer in force, so the app shows links the user has just changed. An answer with a JSON null where text or a list belongs is also applied only halfway, and its listener is never called. Requests should take effect in the order they were made, even if a later one has to wait. Every readable answer should be applied completely and reported to its listener.

Each call to post starts its own thread, and that thread reads the ticket, talks to the server and writes ticket, yinzId and linkedAccounts when the answer comes. Nothing ties one call to the next. The comment at the top of post already concedes that two requests in flight may finish, and overwrite the shared fields, in either order. That is the main thing I want to put right.

The linked accounts suffer most, because the list in an answer replaces the set and is not merged into it. Say the user links an account and unlinks it straight away. The link answer lists one known type and the unlink answer lists none. If the link answer arrives second, the set ends up holding that type, although the user's last action was to remove it. The linking screen asks isAccountLinked what to offer, so it would offer the wrong action until some later answer happens to correct the set.

There is a quieter form of the same problem in what gets sent. The ticket is looked up when the thread starts, so a request made right after a sign-in can leave without the ticket that the sign-in is about to bring. Sorting the answers on arrival would not help with that, since the request has already gone out.

That settles the approach. I could number the requests and drop any answer older than the last one applied, which keeps them parallel. But dropping an answer loses whatever only it carried: a sign-in answer may be the only one with a ticket. The server could also still process the two requests in the other order. Sending them one at a time, each after the previous answer has been dealt with, fixes both the sending and the storing, and needs no bookkeeping.

A single-thread executor from the standard library does exactly this. The body of post stays a lambda with the same shape; it is handed to REQUESTS and no longer to a new Thread. A small thread factory keeps the thread name "account request", so a thread dump still reads the same. The worker is created on the first request, so merely loading the class starts nothing; after that it sits idle between requests. If a task did throw, the executor would replace the worker, and later requests would still run.

The price is waiting. If the first request hangs on a bad network, the second does not start until the first gives up. The HTTP client's time limits decide how long that is; they are probably the library's defaults, which still has to be checked. I accept this, because these are requests a user triggers by hand, a few at a time, and a late correct answer beats a quick one that is then overwritten. Callers already get their result through a listener, so nothing that works today has to change on their side.

The second half of the problem is how an answer is taken apart. The success branch tests has and then calls getAsString, storing each field as it goes. has is true for a field whose value is JSON null, and getAsString on such a value throws UnsupportedOperationException. Take a 200 answer of {"ticket":"t1","yinzId":null}. Today the ticket becomes "t1", the next line throws, linkedAccounts is never looked at and onSuccess is never posted. The user is signed in while the screen waits for a call that never comes, and an uncaught exception on a background thread normally ends an Android app anyway.

With the new lines the same answer is read through asText, which returns the text of a primitive value and null for anything else. yinzId is left as it was, the ticket becomes "t1" and the listener gets onSuccess. I treat JSON null like an absent field because the code already says what absence means: keep the previous value. Turning such an answer into a failure would refuse a sign-in that the server has accepted.

linkedAccounts gets the same care. A null or a non-array there makes getAsJsonArray fail today, after the ticket and yinzId have been stored. A null element inside the list is worse, since the set has been cleared by then and stays partly filled. The new lines use the list only when it is a JsonArray, build a separate EnumSet and assign it once it is complete. An element that is not text gives a null name and is skipped, just as an unknown name is. An empty list still empties the set, which matters because that is how the last unlink shows up.

Because a finished set is swapped in, isAccountLinked no longer needs the monitor. The field becomes volatile and the set is never touched after assignment, so a reader sees the old links or the new ones and nothing in between. I could keep the lock and copy the finished set into the shared one, but then there would be two ways of publishing session state side by side. ticket and yinzId need volatile in any case: the request thread writes them, and the interface reads them through plain getters with no lock at all.

The order of the writes now matters a little too. I store the ticket last, after the links and the yinzId. Code elsewhere asks whether the user is signed in and then fetches the yinzId, and on a first sign-in it should not find a ticket while the rest is still on its way. With volatile fields, whoever sees the new ticket also sees what was written before it. The listener is still posted after all of that.

The failure branch has the same weakness, so leaving it alone would make the promise about listeners only half true. A 401 answer of {"errorCode":null,"title":"Denied"} passes the has check, and the exception is not the IllegalArgumentException that is caught there, so onFailure never runs. With asText the listener gets status 401, a null error code and the title "Denied". An error code that is text but matches no constant still ends up as null through the existing catch.

There is one narrow difference in what is accepted. Gson's getAsString also unwraps an array holding a single element, so a ticket sent as ["t1"] is read as "t1" today and would count as absent afterwards. The answers probably never look like that, and I prefer the simple rule that only primitives are text. Numbers are primitives, so a numeric yinzId still comes out as its digits. The field names, the request bodies and the paths stay as they are, and so does the name of the ticket field, which an existing test resets by reflection.

A test should pin the order first: hold back the answer to a link request, make an unlink request, and check that the second reaches the server only once the first has been answered and that the final set comes from the second. Another should make a request directly after a sign-in and check that it carries the new ticket. After that come the two answers with null fields above, each checked for both the stored values and the listener call, and a linkedAccounts list with a null between two known names, which should leave both linked.

@@ -3,9 +3,10 @@
  * yinzId, the set of linked account types and the SSO config. config() fetches the config lazily
  * and blocks its caller for up to ten seconds on first use; the feature, account and landing
  * lookups all read through it. Each account call builds a JSON body and hands it to post. post
- * sends it on a fresh thread, copies ticket, yinzId and linked accounts out of a 200 answer, then
- * reports through the main-thread Handler. isUserAuthenticated and isFeatureAuthenticated depend
- * only on the ticket that post stores.
+ * queues it on the one request thread, which sends requests in the order they were made. It
+ * copies linked accounts, yinzId and ticket out of a 200 answer, then reports through the
+ * main-thread Handler. isUserAuthenticated and isFeatureAuthenticated depend only on the ticket
+ * that post stores.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,10 +69,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Rebuilt by post on request threads; reads and writes hold this set's own monitor, not the
-     * class lock that config() uses.
-     */
-    private static final Set<AuthenticationType> linkedAccounts = EnumSet.noneOf(AuthenticationType.class);
+     * Runs the account requests one at a time in the order they were made, so the last request
+     * made is also the last to write the session.
+     */
+    private static final Executor REQUESTS =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "account request"));
+
+    /**
+     * Never modified once assigned: post puts a finished new set in its place.
+     */
+    private static volatile Set<AuthenticationType> linkedAccounts = EnumSet.noneOf(AuthenticationType.class);
     /**
      * Null until config() stores either a loaded config or, when the load outlives the wait, an
      * empty one.
@@ -77,10 +86,11 @@
     private static SSOConfigData config;
     /**
      * Set only by post from a 200 answer with a ticket field; nothing here resets it, so once set
-     * it stays for the rest of the process.
-     */
-    private static String ticket;
-    private static String yinzId;
+     * it stays for the rest of the process. Volatile, like yinzId, because post writes it on the
+     * request thread and any thread may read it.
+     */
+    private static volatile String ticket;
+    private static volatile String yinzId;
     private static String ticketingAccessToken;
 
     /**
@@ -149,11 +159,8 @@
     }
 
     public static boolean isAccountLinked(AuthenticationType type) {
-        // post clears and refills the set under this same lock, so a check never sees it half
-        // rebuilt.
-        synchronized (linkedAccounts) {
-            return linkedAccounts.contains(type);
-        }
+        // post swaps in a finished set, so a check never sees it half rebuilt.
+        return linkedAccounts.contains(type);
     }
 
     public static boolean isSSOFeature(SSOFeatureType feature) {
@@ -269,13 +276,13 @@
     }
 
     /**
-     * Sends the request; an answer carries the session ticket and the linked accounts, which
-     * replace the ones known here.
+     * Queues the request behind those already made; an answer carries the session ticket and the
+     * linked accounts, which replace the ones known here.
      */
     private static void post(AccountRequestType type, String path, JsonObject body, AccountRequestListener listener) {
-        // Each call gets its own thread, so two requests in flight may finish, and overwrite the
-        // shared fields, in either order.
-        new Thread(() -> {
+        // A request starts only after the answer to the one before it has been stored, so it
+        // carries the ticket that answer brought; a slow request holds up the later ones.
+        REQUESTS.execute(() -> {
             Request.Builder request = new Request.Builder().url(authBaseUrl() + path)
                     .post(RequestBody.create(body.toString(), JSON));
             // Once a ticket is held, every later request carries it in this header.
@@ -294,26 +301,28 @@
             }
             // Only exactly 200 counts; a 201 or 204 is reported through onFailure with its status.
             if (code == 200 && answer != null) {
-                // Each field is updated only when present, so an answer without yinzId keeps the
-                // previous one.
-                if (answer.has("ticket")) ticket = answer.get("ticket").getAsString();
-                if (answer.has("yinzId")) yinzId = answer.get("yinzId").getAsString();
-                if (answer.has("linkedAccounts")) {
-                    JsonArray linked = answer.getAsJsonArray("linkedAccounts");
-                    synchronized (linkedAccounts) {
-                        // The list replaces the set rather than adding to it: an answer listing
-                        // one type drops every other type held before.
-                        linkedAccounts.clear();
-                        for (JsonElement account : linked) {
-                            String name = account.getAsString();
-                            // Names are matched to constants by their string form; a name matching
-                            // none is skipped.
-                            for (AuthenticationType t : AuthenticationType.values()) {
-                                if (name.equals(AuthenticationType.toString(t))) linkedAccounts.add(t);
-                            }
+                // Each field is updated only when the answer has a usable value for it, so an
+                // answer with no yinzId, or a null one, keeps the previous one.
+                JsonElement linked = answer.get("linkedAccounts");
+                if (linked instanceof JsonArray) {
+                    // The list replaces the set rather than adding to it: an answer listing one
+                    // type drops every other type held before.
+                    Set<AuthenticationType> accounts = EnumSet.noneOf(AuthenticationType.class);
+                    for (JsonElement account : (JsonArray) linked) {
+                        String name = asText(account);
+                        // Names are matched to constants by their string form; a name matching
+                        // none is skipped, and so is an element that is not text.
+                        for (AuthenticationType t : AuthenticationType.values()) {
+                            if (name != null && name.equals(AuthenticationType.toString(t))) accounts.add(t);
                         }
                     }
+                    linkedAccounts = accounts;
                 }
+                String newYinzId = asText(answer.get("yinzId"));
+                if (newYinzId != null) yinzId = newYinzId;
+                // The ticket goes last, so whoever sees it also sees the rest of its answer.
+                String newTicket = asText(answer.get("ticket"));
+                if (newTicket != null) ticket = newTicket;
                 // Posted after the fields above are written, so the listener already sees the new
                 // ticket.
                 MAIN.post(() -> listener.onSuccess(type, null));
@@ -322,7 +331,7 @@
                 String title = null;
                 String message = null;
                 if (answer != null) {
-                    if (answer.has("errorCode")) {
+                    if (asText(answer.get("errorCode")) != null) {
                         try {
                             // valueOf throws IllegalArgumentException for an unknown name, which
                             // leaves the code null instead of failing the callback.
@@ -330,8 +339,8 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
-                    if (answer.has("title")) title = answer.get("title").getAsString();
-                    if (answer.has("message")) message = answer.get("message").getAsString();
+                    title = asText(answer.get("title"));
+                    message = asText(answer.get("message"));
                 }
                 // Built even when nothing could be read, so onFailure always gets a non-null
                 // response whose fields may all be null.
@@ -340,6 +349,13 @@
                 int status = code;
                 MAIN.post(() -> listener.onFailure(type, status, error));
             }
-        }, "account request").start();
+        });
+    }
+
+    /**
+     * The text of an answer's value; null when it is absent, JSON null, an object or an array.
+     */
+    private static String asText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
